The push notification dialog lists every setting with its own check box, and the only way to turn them all on is to tap each unchecked one in turn. Someone who switched several off and wants everything back has to repeat the same step for each.

Offer a "Select all" button in that dialog. It should turn on every setting that is off and leave the dialog open so the result can be seen. A setting the server refuses must end up unchecked without holding back the others, and one press should report at most one error.

The dialog gives each setting a check box, and its listener handles exactly one change: it launches a coroutine, calls `push.setEnabled` with the id of the tapped row, and returns early when there is no error. On an error it resets `checked[which]`, resets the row in `dialog.listView` and emits the error. The only button is OK, which has no listener. With five settings off, getting them all on means five taps, so what is missing is an action on the whole list.

The button label is the first question, because a new text would normally need a new string resource with translations. The platform already has `android.R.string.selectAll`, and the OK button takes its text from `android.R.string` as well. Using it keeps the work in one place. I find no equally obvious platform text for turning everything off, so I leave that direction out.

The sending belongs in `PushPreferences`, next to the single change, where it can be tested without a dialog. `enableAll` takes the ids to turn on, calls `setEnabled(id, true)` for each in order, and collects the errors by id. Reusing `setEnabled` means each setting is handled like a single tap, including the undo of a refused change. That undo presumably stores the opposite of the requested value, so the ids must belong to settings that are off, and the comment on the function says so.

I considered letting `enableAll` take no argument and read the current `settings` itself. The dialog works on a snapshot, though: `val settings = push.settings` is read once when it opens, while the view model launches `push.load()`, which can probably replace the list while the dialog is up. Reading the live list could then turn on a setting that the user has no row for. Passing the ids of the unchecked rows ties the action to what is on screen.

The other choice is whether to stop at the first refusal. Stopping would save requests when the server is unreachable, but a single setting that is always refused would then block every setting after it. I continue through all ids. The cost is that an unreachable server yields one error per setting, and emitting each of them would show the user the same failure several times. The dialog therefore emits only the first error, while the unchecked rows show which settings failed.

Take three settings with ids 4, 5 and 8, where only 4 is on, so `checked` is true, false, false. Today the user taps the second and third rows separately. With the button, the unchecked rows are 1 and 2, all three boxes are checked at once, and `enableAll` gets 5 and 8. If the server refuses 5 and accepts 8, the result holds one entry for 5, row 1 is unchecked again, `checked` ends as true, false, true, and one error goes out. The button is enabled again, so a second press sends only 5. If all three are on from the start, the button is disabled.

A click listener given to the builder closes the dialog after it runs, which would hide the outcome. I pass null to `setNeutralButton` and set the listener on the button itself after `show()`, since the button only exists from then on. That replaces the default handling and keeps the dialog open.

Overlapping changes need care. If the user unchecks a row and presses the button while that request is still running, two opposite requests for the same setting are in flight and either may arrive last. I count running changes in `pending` and enable the button only when the count is 0 and at least one row is unchecked. In the other direction, a row unchecked during the bulk change could be turned on again later while its box stays empty, so the list is disabled until the bulk change finishes. This also stops scrolling for that time, which I accept for a short operation. The counter needs no synchronisation, because the click listeners and the coroutines from the composition's scope all run on the main thread.

The listener for a single row has to change shape for this. Its early return on success would skip lowering `pending`, so the error handling moves into an `if` and both outcomes reach the end of the coroutine. What a single tap sends, resets and emits is the same as before. Resetting a row means writing both the array and the list view, and both paths now do that, so a local `check` function keeps the two together.

If the scope is cancelled midway, the button and the list stay disabled. I leave that without a `finally`, because nothing launched in a cancelled scope would run anyway, so re-enabled controls would only look usable. A dialog closed and reopened during a bulk change starts from the settings stored at that moment and does not follow the rest. A refused single change already has that limit today.

A test of `enableAll` should use a fake server that refuses one id out of three, and check that all three are requested in order, that the result holds only the refused id, and that the other two end up stored as on. An empty list should send nothing and return an empty map. For the dialog, the cases worth pinning down are that it stays open after the press, that the button is disabled when every row is checked, and that several refusals emit a single error.

@@ -1,5 +1,6 @@
 package settings
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Turns on the settings [ids], which are off, one after the other. A refused change is undone and
+     * doesn't keep the others from being made; the errors are returned by setting id.
+     */
+    suspend fun enableAll(ids: List<Long>): Map<Long, SyncPushPreferenceError> {
+        val refused = linkedMapOf<Long, SyncPushPreferenceError>()
+        for (id in ids) {
+            val error = setEnabled(id, true)
+            if (error != null) refused[id] = error
+        }
+        return refused
+    }
+
     private suspend fun store(id: Long, enabled: Boolean) {
         settings = withContext(Dispatchers.IO) {
             dao.setEnabled(id, enabled)
@@ -77,22 +91,60 @@
     UiHelpers.PushPreferenceList(viewModel.push.state) { showPushPreferences(view, scope, viewModel) }
 }
 
-/** The settings with a check each; a refused change is unchecked again and goes to the view model's errors. */
+/**
+ * The settings with a check each and a button that turns all of them on; the check of a refused change
+ * is put back, and its error goes to the view model's errors (only the first one for the button).
+ */
 private fun showPushPreferences(view: View, scope: CoroutineScope, viewModel: SettingsEventHandlerImpl) {
     val push = viewModel.push
     val settings = push.settings
     val checked = settings.map { it.isEnabled }.toBooleanArray()
+    var pending = 0
     lateinit var dialog: AlertDialog
+
+    fun check(which: Int, enabled: Boolean) {
+        checked[which] = enabled
+        dialog.listView.setItemChecked(which, enabled)
+    }
+
+    // Not while a change is under way: two changes of one setting could overtake each other.
+    fun updateSelectAll() {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = pending == 0 && checked.any { !it }
+    }
+
     dialog = AlertDialog.Builder(view.context)
         .setTitle(R.string.settings_push_title)
         .setMultiChoiceItems(settings.map { it.name }.toTypedArray(), checked) { _, which, enabled ->
+            pending++
+            updateSelectAll()
             scope.launch {
-                val error = push.setEnabled(settings[which].id, enabled) ?: return@launch
-                checked[which] = !enabled
-                dialog.listView.setItemChecked(which, !enabled)
-                viewModel.errors.tryEmit(error)
+                val error = push.setEnabled(settings[which].id, enabled)
+                if (error != null) {
+                    check(which, !enabled)
+                    viewModel.errors.tryEmit(error)
+                }
+                pending--
+                updateSelectAll()
             }
         }
+        .setNeutralButton(android.R.string.selectAll, null)
         .setPositiveButton(android.R.string.ok, null)
         .show()
+    updateSelectAll()
+    // Set on the button itself, as a listener given to the builder would close the dialog.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        val off = settings.indices.filter { !checked[it] }
+        off.forEach { check(it, true) }
+        pending++
+        updateSelectAll()
+        dialog.listView.isEnabled = false
+        scope.launch {
+            val refused = push.enableAll(off.map { settings[it].id })
+            off.filter { settings[it].id in refused }.forEach { check(it, false) }
+            refused.values.firstOrNull()?.let { viewModel.errors.tryEmit(it) }
+            dialog.listView.isEnabled = true
+            pending--
+            updateSelectAll()
+        }
+    }
 }
